The test helpers fail in ways that are hard to diagnose and settle too loosely. The polling helper counts every round on which its condition is true, even when those rounds are not consecutive. A condition that flickers, or holds briefly, can therefore count as settled. When a wait gives up, it fails with a bare assertion that does not say what was awaited. When no activity was started, `started()` dies with a null pointer error.

The wait should only settle on an unbroken run of true rounds. Every failure should say what went wrong. The new wait behaviour should be pinned by tests of its own.

Today `waitFor` runs a loop of at most 500 rounds. In each round it sleeps 10 ms, idles the main looper and then does `settled += done.getAsBoolean() ? 1 : 0`. The loop stops once `settled` reaches 30. The comment beside it admits that the 30 rounds need not be consecutive. After the loop there is one `assertTrue(done.getAsBoolean())`, with no message.

Two things follow from that. The first is that "settled" does not mean what the class comment suggests, "until a condition has held for a while". The loop can stop early even if the condition was false in between. Take a condition that is true on its first five polls, false on the sixth, and true from then on. It reaches 30 counted rounds after 31 polls. Only 25 of those rounds form an unbroken run at the end, and the loop stops anyway. The waits in these tests guard real asynchronous work: the badge request, the downloaded bitmap set as an image tag, the image uploads and the posts. A short true-false-true blip in any of them counts toward settling, even though the whole point of waiting is to let things come to rest.

The second is that a wait that never settles ends in `assertTrue` with no message. A failure in `open` and a failure in the picture-post test look the same. The test has six wait sites, and the stack trace line is the only clue to which one gave up. It also gives no hint whether the condition was never true or kept slipping.

`started()` has a similar problem. Its own comment says it throws when nothing was started, "because toUri is then called on null". So a menu click that starts nothing shows up as a `NullPointerException` inside the helper, not as a test failure that says what was missing.

I want to fix all three in the helpers themselves. Each test keeps its single string assertion and its expected string unchanged.

For `waitFor`, the count must reset whenever the condition is false: `settled = done.getAsBoolean() ? settled + 1 : 0`. The loop still stops after 500 rounds or once `settled` reaches 30. The 30 must now be a run. The loop variable moves out of the `for` header so the failure message can report it. I keep the final check exactly as it is, which asserts that the condition holds when the loop ends. A stricter final check, such as requiring `settled >= 30`, would also fail conditions that turn true late in the 500 rounds. Those pass today, and that would change more than this task asks. A test should not gain new ways to fail that have nothing to do with settling, so the final check stays as it is.

The message needs a description of what was awaited. `BooleanSupplier` carries none, so `waitFor` takes a `String what` before the supplier. The method is private to the test class, so changing its signature affects only its own call sites. There are six: the user request in `open`, the badge-and-image wait in the split menu test, the badge request wait in the vertical menu test, and three waits in the picture-post test. Each gets a short phrase that names its condition.

The message reads "waited N rounds for WHAT, held on the last K". N is the number of rounds run, and K is the length of the true run at the end. Together they tell a timeout (N is 500) apart from a condition that settled and then broke. They also tell a condition that never held (K is 0) apart from one that kept slipping. The class header comment and the comment on `waitFor` both describe the old counting and must be rewritten to match.

For `started()`, I read the intent into a local and `assertNotNull("no activity was started", intent)` before calling `toUri`. The happy path still returns the same substring from offset 50, so every expected string in the menu tests stays valid. The local needs the `Intent` type. `android.content` is not among the imports, so I add an explicit `import android.content.Intent`. A single-type import also avoids any clash with the wildcard imports of the app's model packages. The comment on `started()` that mentions calling `toUri` on null becomes false and gets rewritten.

Two new tests pin the wait behaviour down. Neither needs an activity or the stub, because `waitFor` only sleeps, idles the main looper and calls the supplier.

The first test checks that a broken run restarts the count. Its supplier counts its own calls in an `int[]` and returns `polls[0]++ != 5`, so it is false only on the sixth call. Under the new loop, calls 0 to 4 raise `settled` to 5 and call 5 resets it to 0. Calls 6 to 35 then bring it to 30, so the loop makes 36 calls and the final assertion makes a 37th. The test expects "37 polls". Under the present counting the loop stops after call 30 and the final check makes it 32 polls, so this test would tell the two apart.

The second test checks the failure message. It waits on `() -> false`, catches the `AssertionError` and compares its message with "waited 500 rounds for a condition that never holds, held on the last 0". The 500 comes from the unchanged round limit and the 0 from a run that never starts. This test costs at least five seconds of sleeping. I accept that, because it is the only direct way to check the timeout path and its text.

Both tests follow the file's pattern of building one string and asserting it once. In the second, the message starts as an empty string. If no error is thrown, the comparison fails with the expected text shown, which is still a clear failure.

The existing tests should behave the same as before on a healthy run. Once their conditions hold, they stay true: the requests log only grows after being cleared, the badge stays shown, and the image and post counts only rise. For such conditions the consecutive count settles on the same round as the old cumulative one. The only cost is an extra few rounds when a condition blips, which is the point of the change. I leave the expected strings, the stub answers and the 10 ms and 500-round figures untouched.

I looked at resetting the stub's `images` and `posts` between tests as part of this. I don't know how the stub numbers its image ids, and the picture test expects "image0" and "image1". Clearing those collections might not reset that numbering, so I stay away from them. `open` still clears only `requests`, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the menu screens and posting against a ServerStub shared by all
  * tests. open loads canned app, user and badge answers, starts a screen and waits until the user
- * request arrives. waitFor pumps the main looper until a condition has held for a while. Each test
+ * request arrives. waitFor pumps the main looper until a condition has held on an unbroken run of
+ * rounds, and its failures name what was awaited; two tests pin that behaviour down. Each test
  * builds one string from the observed state and checks it against an expected string in a single
  * assertion.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
+import android.content.Intent;
 import android.os.*;
 import android.support.v4.view.*;
 import android.view.*;
@@ -42,16 +44,18 @@
 	public static void startServer() throws Exception {
 		server = new ServerStub();
 	}
-	private void waitFor(BooleanSupplier done) throws Exception {
+	private void waitFor(String what, BooleanSupplier done) throws Exception {
 		// Polls every 10 ms for at most 500 rounds, idling the main looper each time so posted UI
-		// work runs. It stops early once the condition has been true on 30 rounds, which need not
-		// be consecutive, and then asserts that it still holds.
-		for (int i = 0, settled = 0; i < 500 && settled < 30; i++) {
+		// work runs. It stops early once the condition has been true on 30 consecutive rounds; a
+		// false round starts the count again. It then asserts that the condition still holds, and
+		// the failure says what was awaited, how many rounds ran and how long the last true run was.
+		int rounds = 0, settled = 0;
+		for (; rounds < 500 && settled < 30; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			settled += done.getAsBoolean() ? 1 : 0;
+			settled = done.getAsBoolean() ? settled + 1 : 0;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + rounds + " rounds for " + what + ", held on the last " + settled, done.getAsBoolean());
 	}
 	private void open(Class<? extends Activity> screen, String user) throws Exception {
 		// Eleven clips in all. The first has a description and a local file image URL. The second
@@ -64,15 +68,16 @@
 		// Clearing the log means waitFor only sees requests made by this open.
 		server.requests.clear();
 		activity = Robolectric.setupActivity(screen);
-		waitFor(() -> server.requests.contains("user"));
+		waitFor("the user request", () -> server.requests.contains("user"));
 	}
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
 	private String started() {
-		// Throws when no activity was started since the last call, because toUri is then called on
-		// null.
-		return shadowOf(activity).getNextStartedActivity().toUri(0).substring(50);
+		// Fails with a message when no activity was started since the last call.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.toUri(0).substring(50);
 	}
 	private String click(int id) {
 		view(id).performClick();
@@ -88,7 +93,7 @@
 		TextView badge = (TextView) ((ViewGroup) second.img.getParent()).getChildAt(1);
 		// Waits for the chat badge to show and for the first clip's downloaded bitmap to be stored
 		// as its image tag.
-		waitFor(() -> badge.isShown() && first.img.getTag() != null);
+		waitFor("the chat badge and the first clip's image", () -> badge.isShown() && first.img.getTag() != null);
 		pager.setCurrentItem(1);
 		second.root.performClick();
 		// Expected: page 2 of 2 after paging, then the first clip's description, the second clip's
@@ -104,7 +109,7 @@
 		open(VerticalMenuActivity.class, "{admin:true}");
 		// A signed-in, non-anonymous user makes the footer start badge checking, so the test waits
 		// for the chat badge request.
-		waitFor(() -> server.requests.contains("badge?type=chat"));
+		waitFor("the chat badge request", () -> server.requests.contains("badge?type=chat"));
 		String shown = view(R.id.nav_vertical_btn_search).getVisibility() + click(R.id.nav_vertical_btn_publish) + click(R.id.user_vertical_avatar);
 		new GotoArticleImp(activity).gotoArticle(new CardMetaAtom(new Article("A", 1, 2, 0, 1, 5)));
 		shown += started();
@@ -119,12 +124,12 @@
 		// post has already uploaded one image, so the first onPost has an image id to send.
 		PostController controller = post();
 		controller.onPost("before");
-		waitFor(() -> !heard.isEmpty());
+		waitFor("the first post to be heard", () -> !heard.isEmpty());
 		// A second upload, so the server's image count reaches 2 before the second post.
 		controller.startImageUpload(new LocalImgInfo("pom.xml"));
-		waitFor(() -> server.images.size() == 2);
+		waitFor("the second image upload", () -> server.images.size() == 2);
 		controller.onPost("after");
-		waitFor(() -> server.posts.size() == 2);
+		waitFor("the second post", () -> server.posts.size() == 2);
 		// Each post carries the image uploaded just before it, and the listener hears
 		// onPostSuccess once per post.
 		assertEquals("[image0 before, image1 after]onPostSuccessonPostSuccess", server.posts + heard);
@@ -137,4 +142,23 @@
 		controller.startImageUpload(new LocalImgInfo("pom.xml"));
 		return controller;
 	}
+	@Test
+	public void waitForRestartsTheCountWhenTheConditionBreaks() throws Exception {
+		// The condition is false only on its sixth poll. The run of 30 then starts on the seventh
+		// poll and ends on the 36th, and the final check makes it 37 polls.
+		int[] polls = {0};
+		waitFor("a condition that breaks once", () -> polls[0]++ != 5);
+		assertEquals("37 polls", polls[0] + " polls");
+	}
+	@Test
+	public void waitForNamesWhatItGaveUpOn() throws Exception {
+		// A condition that never holds uses all 500 rounds and never starts a run.
+		String message = "";
+		try {
+			waitFor("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("waited 500 rounds for a condition that never holds, held on the last 0", message);
+	}
 }
